The resistor calculator can show a resistance that no longer matches its bands. When a digit or multiplier band goes back to unselected, its view turns white but the previous reading stays on screen. The same happens when the calculator is set up again for a band type: the bands are whitened and the old text remains. The last two colors, which stand for no digit, are also accepted in digit bands and counted as ten and eleven. The reading should be blank whenever the required bands do not describe a resistor, so nobody trusts a wrong value.

The result text is only ever replaced in callback when every required band is chosen. In the two-digit mode the condition is col1 < 0 || col2 < 0 || col3 < 0, and its body is empty, so a missing band means that nothing happens to tvValue. The three-digit mode does the same with col4 added. An empty body is harmless while the user fills the bands for the first time, because there is no earlier reading to go stale. It is wrong as soon as a complete reading exists and one of those bands returns to -1.

The digit parts have a matching gap. Each is assigned only when its column differs from -1, so a band that becomes unset leaves its old contribution in value1, value2 or value3. On its own this is not visible, since the incomplete case writes no text, but it means the fields describe bands that are no longer chosen. I want them to follow the current columns on every call, which also makes their comment simpler to state.

Take the two-digit mode with col1 = 4, col2 = 7 and a multiplier chosen. The present lines store 40 and 7 and write a reading. If the next call has col1 = -1 and the other columns unchanged, value1 stays at 40, the condition enters the empty body, and the reading for 47 remains. With the new lines value1 becomes 0, value2 stays 7, and the text is set to an empty string. Choosing 4 again gives 40 and 7 and writes the reading as before.

The second weakness is the upper end of the digit range. The checks reject negative columns only, so 10 or 11 in a digit band passes. With col1 = 10, col2 = 0 and col3 = 2 in the two-digit mode, value1 becomes 100, a number two digits cannot form, and a reading is written for it. In the three-digit mode the same col1 gives 1000 for the hundreds part. The new check treats such a band as having no digit: its part is 0 and the reading is blank. The grid probably does not offer those colors in digit columns, but callback is where the index turns into a number, so the rule belongs here as well.

The limits differ by band, and I have to keep them apart. In the two-digit mode col3 is the multiplier, where 10 and 11 are legitimate, so it keeps the plain col3 < 0 test. In the three-digit mode col3 is a digit and needs the stricter test, while col4 takes over as the multiplier and keeps col4 < 0. Tolerance stays out of both conditions, because a reading without a tolerance is already accepted and I see no reason to demand one.

I considered returning early from callback as soon as a required band is missing. It would be short, but it would leave the value fields holding the previous reading, and it would put a rule for both modes ahead of the branch that tells them apart. Filling in the empty bodies keeps each mode's rule next to its own output, and the calculation above can run on zeros without harm. Calling clear from there would be worse: it resets the whole calculator, so unselecting one band would throw away the other choices.

The digit rule is needed five times for the parts and again in both conditions, so I put it in two small private helpers. One says whether an index is a digit, from 0 to 9 inclusive. The other scales the digit by its place or gives 0. That way the sum and the decision to show it cannot disagree about what a digit is.

initData has the same mismatch in another form. It whitens the bands and sets the title, yet leaves tvValue alone, and its comment says so. MainActivity does call clear on this view too, but I do not want the agreement between bands and text to depend on a caller doing both. Blanking the text beside the title is enough. The value fields can stay untouched there, since callback now sets every digit part it uses. The comment has to change to match.

For complete and valid bands nothing should differ: digits 0 to 9 scale by the same 10, 100 or 1, and the text still gets its comma replaced by a dot. Zero deserves attention, because black is index 0 and must count as a chosen digit; the check starts at 0 inclusive, so it does.

Tests should pin a complete reading in each mode, then the same call with one required column at -1, expecting empty text, and then the band chosen again. They should also cover 10 and 11 in a digit band, expecting empty text, and 10 and 11 as the multiplier, expecting a reading. A last case calls initData after a reading and expects the text to be empty before any color is picked.

@@ -78,8 +78,8 @@
     int[] arrColor;
     /**
      * Digit parts already scaled by place. In the two-digit mode value1 holds tens and value2
-     * units; otherwise value1 holds hundreds, value2 tens and value3 units. A band that returns to
-     * -1 leaves its old value here.
+     * units; otherwise value1 holds hundreds, value2 tens and value3 units. A band that is unset or
+     * has a color without a digit counts as 0 here.
      */
     int value1 = 0;
     int value2 = 0;
@@ -173,7 +173,8 @@
     /**
      * Paints all bands white, sets the title and rebuilds the adapter for the given type.
      * resistor_type_1 hides view4 because that mode reads only col1, col2, col3 and col5, and
-     * other types show it. Value fields and the result text are not reset here.
+     * other types show it. The result text is blanked together with the bands; the value fields are
+     * left for callback to set.
      */
     public void initData(String typeOption, String title) {
         this.typeOption = typeOption;
@@ -183,6 +184,7 @@
         view4.setBackgroundResource(R.color.white);
         view5.setBackgroundResource(R.color.white);
         textTitle.setText(title);
+        tvValue.setText("");
         adapter = new CalculResistorAdapter(activity, arrStrColor, arrColor, typeOption, this);
         listSelect.setHasFixedSize(false);
         listSelect.setLayoutManager(new GridLayoutManager(getContext(), 10));
@@ -264,12 +266,8 @@
         // Two-digit mode: col1 tens, col2 units, col3 multiplier, col5 tolerance. col4 only colors
         // its view.
         if (typeOption.equals("resistor_type_1")) {
-            if (col1 != -1) {
-                value1 = col1 * 10;
-            }
-            if (col2 != -1) {
-                value2 = col2;
-            }
+            value1 = digitValue(col1, 10);
+            value2 = digitValue(col2, 1);
 
             value4 = 1;
             if (col5 == 1) {//nâu
@@ -348,24 +346,20 @@
             } else {
                 tvResult = String.format("%3.2f", rose) + arrUnit[intUnit] + value5;
             }
-            // Text is written only when both digit bands and the multiplier are chosen. A comma,
-            // which the default locale may use as the decimal separator, is turned into a dot.
-            if (col1 < 0 || col2 < 0 || col3 < 0) {
+            // Without two real digits and a multiplier there is no reading, so an earlier one is
+            // blanked. A comma, which the default locale may use as the decimal separator, is
+            // turned into a dot.
+            if (!isDigit(col1) || !isDigit(col2) || col3 < 0) {
+                tvValue.setText("");
             } else {
                 tvValue.setText(tvResult.replace(",", "."));
             }
         } else {
             // Three-digit mode: col1 hundreds, col2 tens, col3 units, col4 multiplier, col5
             // tolerance.
-            if (col1 != -1) {
-                value1 = col1 * 100;
-            }
-            if (col2 != -1) {
-                value2 = col2 * 10;
-            }
-            if (col3 != -1) {
-                value3 = col3;
-            }
+            value1 = digitValue(col1, 100);
+            value2 = digitValue(col2, 10);
+            value3 = digitValue(col3, 1);
             value4 = 1;
             if (col5 == 1) {//nâu
                 value5 = " ± 1%";
@@ -436,12 +430,29 @@
                 tvResult = String.format("%3.2f", rose) + arrUnit[intUnit] + value5;
             }
 
-            // All three digit bands and the multiplier must be chosen before the result is shown.
-            if (col1 < 0 || col2 < 0 || col3 < 0 || col4 < 0) {
+            // All three bands must hold real digits and the multiplier must be chosen; otherwise
+            // an earlier reading is blanked.
+            if (!isDigit(col1) || !isDigit(col2) || !isDigit(col3) || col4 < 0) {
+                tvValue.setText("");
             } else {
                 tvValue.setText(tvResult.replace(",", "."));
             }
         }
 
     }
+
+    /**
+     * Color indices 0 to 9 are digits. -1 is an unset band, and 10 and 11 have a meaning only as
+     * multiplier or tolerance.
+     */
+    private boolean isDigit(int col) {
+        return col >= 0 && col <= 9;
+    }
+
+    /**
+     * Scales the digit of a band by its place, or gives 0 when the band holds no digit.
+     */
+    private int digitValue(int col, int place) {
+        return isDigit(col) ? col * place : 0;
+    }
 }
